The category screen tests find views with a lookup that accepts any view whose text or content description merely contains the search string, ignoring case, and then takes whichever match comes first. A search for a row like "Two" would be satisfied by any view that happens to contain those letters, and an ambiguous search silently picks one view. A test can therefore tap or inspect the wrong view and still pass. Lookups should demand the whole text of exactly one view, and a failure should say which views nearly matched.

The helper `find` gathers candidates with `findViewsWithText`, passing both `FIND_VIEWS_WITH_TEXT` and `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, and returns `views.get(0)`. Its own comment says what that means: the platform match is "contains, ignoring case", so "Two" finds the row "Bodo Like Videos Two". Being lenient is the weakness. The search "Two" is just as happy with any text containing "two" in any case, such as "network". "Ten" would be satisfied by "content" or "written", "Rate" by "separate", and "Exit" by "exiting". Whichever candidate comes first in traversal order wins, and the helper never notices when there is more than one.

That matters because most interactions in this class go through `find`. The tap test scrolls to and touches whatever `find` returns, the drawer test clicks whatever `find` returns for "Disclaimer", "Rate", "Share" and "Categories", and the snackbar check clicks whatever answers to "Exit" anywhere under `android.R.id.content`. That last search covers the whole content tree, not just the snackbar. If some other view contained one of those words and came first, the test would act on it. The assertions that follow might then pass or fail for reasons unrelated to the view the test meant. The only real check the helper performs is "at least one view contains this", and that is weak.

What I want is simple: a lookup names a view by its full text or full content description, and exactly one view may answer. If none does, the failure should be readable. Today it is an `IndexOutOfBoundsException` from `get(0)`, which tells a reader nothing about what was on screen.

I keep `findViewsWithText` as the way candidates are gathered. Exact equality is a strict subset of case-insensitive containment, for text and for content description alike. Every view that could match exactly is therefore already among the candidates, and I only need to filter them. I could instead walk the view tree myself, but that would duplicate platform logic for no gain, and the current call already knows how to look into both text and content description.

For the comparison I use `TextUtils.equals`. It compares character sequences by content and tolerates null on either side. Null matters here: most views have no content description, and a view that is not a `TextView` has no text to compare. A candidate counts as a match if its `TextView` text equals the search string, or if its content description does. The drawer button is found by content description, and the toolbar's navigation button is an image button with no text, so the content description path must stay. `TextUtils` lives in `android.text` and needs a new import.

Candidates that do not match exactly are not thrown away. I collect their shown text, or their content description when there is no text, into a list of near misses and put that list in the assertion message. The check becomes `assertEquals` on a count of one. It fails both when nothing matches exactly and when several views match exactly, and the message names the search string and the views that only contained it. After the assertion, `matches.get(0)` is safe.

Here are two example inputs. Take `find(R.id.card_recycler_category_lists, "Two")`. Today the candidates include the row "Bodo Like Videos Two" and any other view whose text contains "two" in any case, and the first one is returned. With the new lines, no candidate's text equals "Two", so the assertion fails with a message along the lines of views showing "Two" exactly, besides [Bodo Like Videos Two], expected 1 but was 0. Now take `find(R.id.card_recycler_category_lists, "Bodo Like Videos Two")`. The single row whose text is that title is the only exact match, and it is returned.

Some callers have to change. The tap test currently loops over "Two", "Four" and "xxx", and it decides its expectation with `title.equals("Two")`. The row names it relies on appear in this class already. The helper's comment names "Bodo Like Videos Two", the list test finds "Bodo Like Videos Ten" and "-------xxx-------", and the row for "Four" follows the same title pattern. So the loop becomes "Bodo Like Videos Two", "Bodo Like Videos Four" and "-------xxx-------", and the expectation compares against the full title of the Two row. The comment above the loop is reworded to the full names. The scroll and touch code inside the loop stays as it is.

The other callers already pass whole strings. The list test searches "Bodo Like Videos Ten" and "-------xxx-------". The snackbar searches are the full message "Please! Connect to Internet First!" and "Exit", the drawer button is "Open navigation drawer", and the drawer items are single words. These are presumably the complete labels, and a run of the suite still has to confirm it for the drawer items in particular. If one of them turns out to be longer, the new failure message will show the full label among the near misses.

The snackbar action may be drawn in capitals, but that is a display transformation. `getText` still returns the string as set, so "Exit" compares equal.

A subtle point concerns the list test. It takes `getParent()` of the "Ten" match and expects 11 children. That only works if the matched view is the row itself, which suggests each row is a single view showing its title. Exact matching keeps returning that same view, so the count check is unaffected. Its neighbour, which only looks for "-------xxx-------", now asserts more than its comment says: exactly one row shows exactly that text. I reword that comment so it stays true.

Nothing here loosens a check. Every call that passed because some view contained the text must now name one view precisely. The started-activity expectations, the drawer visibility, the snackbar id, the finishing check and the interstitial log comparison are untouched. `nextStarted`, `interstitialLog` and the video list test are unchanged.

I also want a case that pins the new behaviour, so that nobody quietly restores the lenient lookup. A small test asserts that `find` throws `AssertionError` for "Two" and for the lowercase "bodo like videos two". Those are the partial and case-folded forms the old helper would have accepted. The test then shows that the full title "Bodo Like Videos Two" is still found. `assertEquals` reports its failure as an `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches exactly the helper's own failure and nothing broader. `assertThrows` comes from JUnit's `Assert` and needs a static import next to the others. The loop variable in a for-each is effectively final, so it can be used inside the lambda.

I deliberately leave out an all-titles-present check, such as searching One through Ten. The list test's count of 11 and the rows named in this class do not tell me for certain which ten titles sit beside the "xxx" row, and guessing them would make the suite depend on something I have not established.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,24 @@
 
     private View find(int id, String text) {
         ArrayList<View> views = new ArrayList<>();
-        // findViewsWithText matches text that contains the search string, ignoring case, so "Two"
-        // finds the row "Bodo Like Videos Two"; get(0) throws when nothing matches, so each call
-        // also asserts the text is shown.
+        // findViewsWithText matches text that contains the search string, ignoring case, so on its
+        // own "Two" would also find "network"; only views whose text or content description
+        // equals the search string exactly are kept.
         activity.findViewById(id).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return views.get(0);
+        List<View> matches = new ArrayList<>();
+        List<String> nearMisses = new ArrayList<>();
+        for (View view : views) {
+            CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+            if (TextUtils.equals(text, shown) || TextUtils.equals(text, view.getContentDescription())) {
+                matches.add(view);
+            } else {
+                nearMisses.add(String.valueOf(TextUtils.isEmpty(shown) ? view.getContentDescription() : shown));
+            }
+        }
+        // Exactly one view must show the text, so each call also asserts the text is shown and is
+        // not ambiguous; a failure lists the views that only contain it.
+        assertEquals("views showing \"" + text + "\" exactly, besides " + nearMisses, 1, matches.size());
+        return matches.get(0);
     }
 
     private static String interstitialLog() {
@@ -64,7 +79,7 @@
     public void listShowsTheTitlesAndTheBanner() {
         // The title row's parent holds every row, so 11 children means 11 titles.
         assertEquals(11, ((ViewGroup) find(R.id.card_recycler_category_lists, "Bodo Like Videos Ten").getParent()).getChildCount());
-        // Only asserts that a row with this text exists.
+        // Only asserts that exactly one row shows exactly this text.
         find(R.id.card_recycler_category_lists, "-------xxx-------");
         assertTrue(((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
     }
@@ -72,9 +87,9 @@
     @Test
     public void tapOpensTheRowsVideoListIfItHasOne() {
         View list = activity.findViewById(R.id.card_recycler_category_lists);
-        // Only "Two" is expected to open a screen; the rows found by "Four" and "xxx" start
-        // nothing.
-        for (String title : new String[] {"Two", "Four", "xxx"}) {
+        // Only the row "Bodo Like Videos Two" is expected to open a screen; the rows "Bodo Like
+        // Videos Four" and "-------xxx-------" start nothing.
+        for (String title : new String[] {"Bodo Like Videos Two", "Bodo Like Videos Four", "-------xxx-------"}) {
             View row = find(R.id.card_recycler_category_lists, title);
             // Scrolls the row to the top so the touch lands inside the visible list.
             list.scrollTo(0, row.getTop());
@@ -83,8 +98,19 @@
                 // and findChildViewUnder adds the scroll back to test 305 against that row.
                 list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, row.getTop() - list.getScrollY() + 5, 0));
             }
-            assertEquals(title.equals("Two") ? ".VideoListTwo" : null, nextStarted());
+            assertEquals(title.equals("Bodo Like Videos Two") ? ".VideoListTwo" : null, nextStarted());
         }
+    }
+
+    @Test
+    public void findNeedsTheWholeTextOfExactlyOneView() {
+        // Part of a row's title, or the title in another case, no longer counts as the row, so a
+        // search cannot land on some other view that merely contains the same letters.
+        for (String part : new String[] {"Two", "bodo like videos two"}) {
+            assertThrows(AssertionError.class, () -> find(R.id.card_recycler_category_lists, part));
+        }
+        // The whole title still finds its row.
+        find(R.id.card_recycler_category_lists, "Bodo Like Videos Two");
     }
 
     @Test
